The profile tests cover saving from each of the edit screens, but not leaving them with the back arrow. Nothing checks that changes made in an editor and then abandoned stay off the profile, off the server, and out of the editor when it is opened again. The one place that does go back, the empty-tags check, does it inline and checks nothing afterwards. Backing out is an ordinary user path, and a discarded change that leaks through would go unnoticed. Cover going back from every kind of editor, and check that the shown profile is unchanged.

Today the class has two ways of driving an editor. The `edit` helper taps an edit icon on the profile, sends the main screen to the background with `main.pause().stop()`, and returns the editor that was started. The `save` helper taps the tick, waits for the success dialog, presses OK, checks that the editor is finishing, and then brings the main screen back with `main.restart().resume()` and `settle()`. Every editor test except `editTagsWithNoneChosenShowsThemAll`, which never saves, ends through `save`. So the suite says a lot about what a saved change looks like on the profile, and nothing about a change that is thrown away.

The only place an editor is left without saving is in `emptiedListsAreSavedEmpty`. There the tags editor refuses an empty selection, and the test taps `R.id.imgBack` and then restarts and resumes the main activity by hand. It checks nothing after that. It does not check that the editor actually closed, and it does not check that the three tags it untapped are still on the profile. If back quietly saved, or if the tags fragment kept the untapped state, that test would still pass.

That is the gap. Going back is at least as common as saving. The risk is that an editor writes its fields to the server as they change, or that the profile keeps a shared list the editor changes in place. Either way, discarded edits would show up. For tags and unavailability in particular, the editor works on a selection that it probably gets from the profile, through the `arrayTags` extra and the calendar's selected days. Those are exactly the kinds of state that can leak back if they are shared rather than copied.

What I want is the counterpart of `save`: one helper that taps the back arrow, checks that the editor is finishing, and brings the main screen back to the foreground the same way `save` does. I want a helper and not inline taps because the main-screen lifecycle has to mirror what `edit` did. A new test that forgets `restart().resume()` would look at a stopped activity and could pass or fail for the wrong reason. The helper also lets the existing inline back in `emptiedListsAreSavedEmpty` use the same path and pick up the `isFinishing` check for free. The comment in `edit`, which says that `save()` is what brings the main screen back, then has to name both helpers so it stays true.

I considered using `onBackPressed()` on the editor instead of tapping `imgBack`. The file already taps `imgBack` on the tags editor, and it is the control a user sees. The editors all share `imgTick` in their toolbars, so they very probably share `imgBack` as well. That still needs checking against the other editor layouts, but tapping the arrow is the closer imitation of the user. The system back key may be overridden differently, and it can get its own case later.

For the helper I keep the existing assumption that back closes the editor without a confirmation dialog. That is what the current inline code relies on: it restarts the main screen directly after the tap, with no dialog in between. Asserting `editor.isFinishing()` makes that assumption explicit. If some editor ever asks "discard changes?", the test will fail at the right spot instead of further on.

Then I want one case per kind of editor, each placed next to its save counterpart. Each one makes the same change the save test makes, then goes back. For personal info, the name becomes "Mads Holm" and the birth date is picked as 1995-6-7. After going back, the profile must still show "Mads Jensen" and "17/05/1994", and must show neither "Mads Holm" nor "07/06/1995". I also ask the server through `user/info`, the way `personalInfoChecks` does, that the stored name is still "Mads Jensen". That rules out an editor that posts on every keystroke. As in `editPersonalInfo`, I idle the main looper for a second after picking, so that the date really reaches the editor before back is tapped. Otherwise the test could pass just because the pick never landed.

For tags, the taps match `editTags`: "Kitchen help" on, "Bartender" off. Under `save` the profile then shows "Kitchen help" and no longer "Bartender". Under back it must still show "Bartender" and not "Kitchen help". That alone does not prove the editor drops its state, so the case reopens the tags editor. `selectedTags` must be "Waiter\nBartender\nEvent staff\n" again, the same string `editTags` sees on first opening, and not "Waiter\nKitchen help\nEvent staff\n". Reopening through `edit` works because back leaves the main screen resumed, just as save does. `emptiedListsAreSavedEmpty` already calls `edit` several times on the same `main`.

Employment and education share one case, since both are text plus a date range. Employment gets "Hotel Syd" and a To date in 2021. Saved, that shows "Hotel Syd" and "2016 - 2021". Backed out, it must still show "Hotel Nord" and "2016 - 2019", and not "Hotel Syd". Education gets "Kold College" and a From date in 2012. Saved, that shows "2012 - 2016". Backed out, it must still show "Hotel- og Restaurantskolen", and neither "Kold College" nor "2012 - 2016". I do not assert the original education range as a literal, because the seeded value is not spelled out in these tests. I only assert that the saved-path result is absent.

For unavailability, tapping days 10 and 12 and saving leaves 11 and 12 marked and 10 unmarked. Going back instead must leave 10 and 11 marked and 12 unmarked on the profile's calendar, judged with the same `marked` rule of a mahroon circle background. Reopening the editor must show day 10 selected and day 12 not selected, which catches a calendar whose selection survives between openings.

The empty-tags step in `emptiedListsAreSavedEmpty` now goes through `back` as well. It gains an `assertShows(main.get(), "Bartender")`, because the test had untapped all three tags before going back. That is a sharpening only. The rest of that test, the employment and unavailability saves that follow, runs exactly as before, since the main screen is left in the same resumed and settled state.

No checks are loosened and no existing case changes behaviour apart from the extra assertions. The helper touches only things the file already uses: `R.id.imgBack`, `isFinishing`, the `main` controller and `settle`. The new cases use only existing helpers and the new `back` (`edit`, `pick`, `withText`, `selectedTags`, `day`, `marked`, `texts`, `assertShows`, `post`), so no new imports are needed.

@@ -58,8 +58,8 @@
     /** taps an edit icon of the profile: the main screen goes to the background, the editor opens */
     private <T extends Activity> T edit(int icon, Class<T> type) {
         main.get().findViewById(icon).performClick();
-        // save() brings the main screen back with restart().resume(). The profile shows the saved
-        // values only after that.
+        // save() and back() bring the main screen back with restart().resume(). The profile shows
+        // the saved values only after that.
         main.pause().stop();
         return next(main.get(), type);
     }
@@ -72,6 +72,17 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(editor.getString(R.string.successfully_profile_edit)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         // OK on the done dialog finishes the editor.
+        assertTrue(editor.isFinishing());
+        main.restart().resume();
+        settle();
+    }
+
+    /**
+     * taps the back arrow: the editor closes without saving or asking, and the main screen comes
+     * back to the foreground, as after save
+     */
+    private void back(Activity editor) {
+        editor.findViewById(R.id.imgBack).performClick();
         assertTrue(editor.isFinishing());
         main.restart().resume();
         settle();
@@ -195,6 +206,23 @@
     }
 
     @Test
+    public void backFromPersonalInfoKeepsProfile() {
+        profileTab();
+        ActivityEditPersonalInFo editor = edit(R.id.imgChangeProfile, ActivityEditPersonalInFo.class);
+        ((EditText) editor.findViewById(R.id.txtName)).setText("Mads Holm");
+        editor.findViewById(R.id.layoutDOB).performClick();
+        pick(1995, 6, 7);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(editor);
+        // Neither the typed name nor the picked date reaches the profile or the server.
+        assertShows(main.get(), "Mads Jensen");
+        assertShows(main.get(), "17/05/1994");
+        assertFalse(texts(main.get()).contains("Mads Holm"));
+        assertFalse(texts(main.get()).contains("07/06/1995"));
+        assertTrue(post("user/info", "email", WORKER, "password", PASSWORD).contains("\"name\":\"Mads Jensen\""));
+    }
+
+    @Test
     public void editTags() {
         profileTab();
         ActivityEditTags editor = edit(R.id.imgChangeTags, ActivityEditTags.class);
@@ -213,6 +241,22 @@
     }
 
     @Test
+    public void backFromTagsKeepsTags() {
+        profileTab();
+        ActivityEditTags editor = edit(R.id.imgChangeTags, ActivityEditTags.class);
+        settle();
+        ((View) withText(editor.findViewById(R.id.gr_view), "Kitchen help").getParent()).performClick();
+        ((View) withText(editor.findViewById(R.id.gr_view), "Bartender").getParent()).performClick();
+        back(editor);
+        assertShows(main.get(), "Bartender");
+        assertFalse(texts(main.get()).contains("Kitchen help"));
+        // Opened again, the editor starts from the saved tags, not from the discarded taps.
+        ActivityEditTags again = edit(R.id.imgChangeTags, ActivityEditTags.class);
+        settle();
+        assertEquals("Waiter\nBartender\nEvent staff\n", selectedTags(again.findViewById(R.id.gr_view)));
+    }
+
+    @Test
     public void editTagsWithNoneChosenShowsThemAll() {
         // Opened straight with an empty choice, the editor lists all eight tags and ticks none.
         ActivityEditTags editor = Robolectric.buildActivity(ActivityEditTags.class,
@@ -247,6 +291,30 @@
         save(editor);
         assertShows(main.get(), "Kold College");
         assertShows(main.get(), "2012 - 2016");
+    }
+
+    @Test
+    public void backFromEmploymentAndEducationKeepsThem() {
+        profileTab();
+        ActivityEditEmployment employment = edit(R.id.imgChangeEmployment, ActivityEditEmployment.class);
+        settle();
+        ((EditText) employment.findViewById(R.id.txtCompany)).setText("Hotel Syd");
+        employment.findViewById(R.id.layoutTo).performClick();
+        pick(2021, 6, 30);
+        back(employment);
+        assertShows(main.get(), "Hotel Nord");
+        assertShows(main.get(), "2016 - 2019");
+        assertFalse(texts(main.get()).contains("Hotel Syd"));
+
+        ActivityEditEducation education = edit(R.id.imgChangeEducation, ActivityEditEducation.class);
+        settle();
+        ((EditText) education.findViewById(R.id.txtSchool)).setText("Kold College");
+        education.findViewById(R.id.layoutFrom).performClick();
+        pick(2012, 8, 1);
+        back(education);
+        assertShows(main.get(), "Hotel- og Restaurantskolen");
+        assertFalse(texts(main.get()).contains("Kold College"));
+        assertFalse(texts(main.get()).contains("2012 - 2016"));
     }
 
     @Test
@@ -263,6 +331,24 @@
         assertFalse(marked(shown, 10));
         assertTrue(marked(shown, 11));
         assertTrue(marked(shown, 12));
+    }
+
+    @Test
+    public void backFromUnavailabilityKeepsDays() {
+        profileTab();
+        ActivityEditUnavailability editor = edit(R.id.imgChangeUnavailability, ActivityEditUnavailability.class);
+        View calendar = editor.findViewById(R.id.calendarView);
+        day(calendar, 10).performClick();
+        day(calendar, 12).performClick();
+        back(editor);
+        View shown = main.get().findViewById(R.id.calendarView);
+        assertTrue(marked(shown, 10));
+        assertTrue(marked(shown, 11));
+        assertFalse(marked(shown, 12));
+        // Opened again, the editor shows the saved days, not the discarded taps.
+        View again = edit(R.id.imgChangeUnavailability, ActivityEditUnavailability.class).findViewById(R.id.calendarView);
+        assertTrue(day(again, 10).isSelected());
+        assertFalse(day(again, 12).isSelected());
     }
 
     @Test
@@ -307,12 +393,11 @@
             ((View) withText(tagsEditor.findViewById(R.id.gr_view), tag).getParent()).performClick();
         }
         tagsEditor.findViewById(R.id.imgTick).performClick();
-        // The tags cannot be saved empty. Back leaves the editor without saving, and the stopped
-        // main screen has to be brought back.
+        // The tags cannot be saved empty. Back leaves the editor without saving, so the profile
+        // still shows the tags that were untapped.
         assertEquals(tagsEditor.getString(R.string.minimum_one_tag), lastToast());
-        tagsEditor.findViewById(R.id.imgBack).performClick();
-        main.restart().resume();
-        settle();
+        back(tagsEditor);
+        assertShows(main.get(), "Bartender");
 
         ActivityEditEmployment employment = edit(R.id.imgChangeEmployment, ActivityEditEmployment.class);
         settle();
